On the e-book floor, one entry in the product array that is not a JSON object makes parsing of the whole floor fail with an exception, so good products are lost too. Product rows also cannot read their own JSON: their parser always answers null, although each row is a full floor model. We want a row's parser to fill that row and return it, or return null when given nothing. The floor should leave out unusable entries, keep the rest in order, and mark the final remaining row as last. Fully valid answers must give the same rows as today.

The floor's parser walks the product array and does everything for each row itself: it builds a ProductItem2, copies the floor's styles onto it, reads seven values from the JSON entry, works out whether the row is last and hands it the shared header. ProductItem2, meanwhile, extends BaseModel and overrides parser, but that override only returns null. The class that owns the fields has no say in how they are filled.

That arrangement carries a concrete failure. Each entry comes from optJSONObject, which answers null when the value at that position is a JSON null, a string, a number or anything else that is not an object. The loop then calls ch.optString("productId") straight away, so a single such entry throws a NullPointerException out of the floor's parser. Rows before it are already in products, but rows after it are never reached.

Take an array of two entries, the first an object with productId "11" and index 3, the second a JSON null. Today the first row is added with last false, because 0 is not equal to 1, and the second pass throws. Afterwards, the first row is kept with productId "11" and index 3, the second entry makes no row, and last is true on the only row there is.

The example also shows why skipping alone is not enough. The last flag compares the loop counter with the array length minus one, which is right only while the final entry becomes a row. If I merely stepped over the null entry, the surviving row would keep last false and the floor would have no final row at all. The flag has to follow the list that results, not the array that came in.

So I put the reading of a row where its fields live. ProductItem2.parser takes the entry, returns null when there is none, and otherwise fills productId, name, image, price, link, index and promoTag and returns the row itself. The keys stay exactly as they are, including productName for name, productImage for image, salePrice for price and productLink for link, since the server's answer rests on them.

The null result doubles as the signal the floor needs. The loop asks the row to parse its entry and moves on to the next when the answer is null, so the decision about what counts as a usable row sits in one place. I could test ch in the loop and leave the row's parser as a stub, but then the field reading stays in the floor and the stub goes on promising something it does not do.

The other half of the loop is not about JSON at all. The layout key, the title and background styles, the loaded and requested flags and the header come from the floor or are fixed for every row. I gather them in a small private method on the row that takes the floor. Mixing them into the row's parser would be wrong, because a row parsed on its own has no floor to take styles or a header from.

This does mean that a row someone parses alone gets its product values but not the fixed layout key or the loaded mark. I think that is the honest split: being settled belongs to rows that sit inside a floor. The row's constructor stays public with the same parameter, and I leave these settings out of it so that constructing a row gives what it gives now.

The loaded and requested pair needs care when it moves. Rows are marked loaded and not requested so that loadData stops at its first guard, and createPresenter on the row still returns null. Both values have to be set on every row the floor keeps, before it goes into products, which is where the new call stands. The comment explaining the pair moves along with it.

For the last flag I let the loop finish and then mark the row at the end of products, if there is one. Every other row keeps the field's default of false, because each pass creates a fresh ProductItem2. For four valid entries the old comparison flags the row at index 3, and the new step flags the element at size minus one, which is also 3. Nothing differs for a fully valid answer.

When an array holds only unusable entries, products ends up as an empty list. I considered setting it back to null, but the grid loader already checks products for null and for size 0, and the e-book view holder checks it for null and for isEmpty, so both already tell an empty list apart from a filled one. An empty list also says plainly that an array arrived and nothing in it was usable.

One difference callers can notice is that products may now be shorter than the array the server sent. The index value is still read from the entry and still falls back to 0 when missing, so it can show a gap where an entry is left out. I do not renumber it: it is the server's number, probably used for tracking, and changing it would be a separate decision.

Several comments would become stale or incomplete. The text at the top should say that a row reads its own fields while the floor does the placing, and that the PatchProxy detour concerns the floor's methods, since the row's parser has none. I add no proxy call to the row, because its existing methods have none and a method number is not something to make up. The products field also deserves a note on what may be absent from it.

Tests should pin down four things. A list of valid entries yields the same values, order and styles, with last true only on the final one. A null or string entry at the start, middle or end disappears without an exception, and the end case matters most because it moves the last flag. An array with no usable entry gives an empty products list. Finally, a row's own parser returns the same instance for an object and null for null.

@@ -1,8 +1,9 @@
 /*
  * Parses an e-book floor into a header and a list of product items and pairs the floor with a grid
- * loader. Each item is itself a BaseModel, so it can stand as its own floor. createPresenter and
- * parser go first through the Robust PatchProxy. Every item is marked loaded and not requested and
- * has no loader, so loadData on an item never starts a request.
+ * loader. Each item is itself a BaseModel, so it can stand as its own floor, and it reads its own
+ * product fields; the floor only places it. The floor's createPresenter and parser go first through
+ * the Robust PatchProxy. Every item placed in a floor is marked loaded and not requested and has no
+ * loader, so loadData on such an item never starts a request.
  */
 package com.dangdang.buy2.silver.model;
 
@@ -29,11 +30,13 @@
     public ModelHeader header;
     /**
      * Product row built as a full floor model; its null loader keeps loadData idle even if loaded
-     * were cleared.
+     * were cleared. parser fills the product fields from one entry of the product array, while
+     * styles, header and load state come from the floor that holds the row.
      */
     public static class ProductItem2 extends BaseModel {
         public String productId, name, image, price, link, promoTag;
         public int index;
+        // True only on the final row that the floor keeps.
         public boolean last;
         public ModelHeader header;
 
@@ -44,7 +47,34 @@
 
         @Override
         public BaseModel parser(JSONObject toJson) {
-            return null;
+            if (toJson == null) {
+                return null;
+            }
+            productId = toJson.optString("productId");
+            name = toJson.optString("productName");
+            image = toJson.optString("productImage");
+            price = toJson.optString("salePrice");
+            link = toJson.optString("productLink");
+            // index is read from the answer, not counted here; a missing value gives 0.
+            index = toJson.optInt("index");
+            promoTag = toJson.optString("promoTag");
+            return this;
+        }
+
+        /**
+         * Takes over what a row does not read from its own JSON: the floor's styles and header,
+         * and the load state of a row that came with its floor.
+         */
+        private void settleInto(ProductListModel floor) {
+            // Every row gets this fixed layout key instead of the floor's own key.
+            layoutKey = "app_mysilverbells_ebook_item_L";
+            titleStyle = floor.titleStyle;
+            bgStyle = floor.bgStyle;
+            // With loaded true and requested false, loadData stops at its first guard.
+            loaded = true;
+            requested = false;
+            // Every row points to the same header object the floor holds.
+            header = floor.header;
         }
 
         public ProductItem2(FloorContext context) {
@@ -52,6 +82,10 @@
         }
     }
 
+    /**
+     * Rows in the order of the answer. Entries that are not JSON objects are left out, so the list
+     * can be shorter than the array that was sent, or empty.
+     */
     public List<ProductItem2> products;
 
     @Override
@@ -89,33 +123,22 @@
         if (!CommonUtils.isEmptyJsonArray(jsonArray)) {
             products = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Null when the entry at this position is not a JSON object.
                 JSONObject ch = jsonArray.optJSONObject(i);
                 // Items share this floor's context, and their constructor calls createPresenter,
                 // which gives null for ProductItem2.
                 ProductItem2 item = new ProductItem2(getContext());
-                // Every row gets this fixed layout key instead of the floor's own key.
-                item.layoutKey = "app_mysilverbells_ebook_item_L";
-                item.titleStyle = titleStyle;
-                // With loaded true and requested false, loadData stops at its first guard.
-                item.loaded = true;
-                item.requested = false;
-                item.bgStyle = bgStyle;
-                item.productId = ch.optString("productId");
-                item.name = ch.optString("productName");
-                item.image = ch.optString("productImage");
-                item.price = ch.optString("salePrice");
-                item.link = ch.optString("productLink");
-                // index is read from the answer, not taken from the loop counter; a missing value
-                // gives 0.
-                item.index = ch.optInt("index");
-                item.promoTag = ch.optString("promoTag");
-                // Only the item at the final array index is flagged; with 4 products, that is
-                // index 3.
-                item.last = i == jsonArray.length() - 1;
-                // Every item points to the same header object this floor holds after the header
-                // step.
-                item.header = header;
+                // An unusable entry makes no row and does not stop the ones after it.
+                if (item.parser(ch) == null) {
+                    continue;
+                }
+                item.settleInto(this);
                 products.add(item);
+            }
+            // Flagged after the loop, because the final array entry may have been left out; with 4
+            // kept products, that is index 3.
+            if (!products.isEmpty()) {
+                products.get(products.size() - 1).last = true;
             }
         }
         return this;
